Looking up the JDK name for a class version is far more expensive than it should be. Every getJDK call inspects the class's own fields through reflection again and rebuilds the release name, although the constants behind the answer never change while the program runs. Code that asks for the name of each class file in a large set pays that cost every time. Repeated lookups should no longer do any reflective work. Results must stay the same, including the empty string for unknown versions, and code that only reads versions from streams should not take on extra start-up cost.

getJDK answers a very small question, which release name belongs to a class version, but it does so the long way on every call. After the guard for a null or empty version it asks JavaClassVersion.class for its declared fields, tests each one for a public modifier and the JDK_ prefix, reads the value with f.get(null), casts it and compares it. On a match it takes a substring of the field name and replaces the underscores. Nothing from that work survives the call.

The cost lies in the reflection and not in the comparison. getDeclaredFields hands out fresh copies of the Field objects each time, so every lookup allocates a whole set of them, and each f.get goes through an access check. A method like this is probably called once per class file when somebody scans a directory or an archive, which makes it a natural hot path. The constants are public static final, so the pairs of version and name are fixed as soon as the class is initialised.

Take a version of 46, 0. Today the call fetches the fields, walks them until JDK_1_2 matches, strips four characters and turns 1_2 into "1.2". A second call with an equal version repeats every step. With the names collected once, the first call does the reflective walk for all constants, and the second only compares versions in an array and returns the "1.2" that is already stored. The answer is identical and the Field copies are gone.

The worst case today is a version that matches nothing, say 71, 0, one above JDK_26. The loop then visits every field, reads every JDK_ constant reflectively and still ends at the empty string. After the change the same input costs one equals call per constant and ends at the same empty string. I want to keep that outcome exactly, because an unknown version is an ordinary case whenever a newer compiler appears before its constant does.

I could drop reflection altogether and write out a table of names by hand. That would be quick too, but each release would then need two entries that have to agree, and the comment on the constants promises that a public field with the JDK_ prefix is enough. Keeping the reflective discovery and running it only once preserves that promise, so adding the next release remains a one-line job.

The obvious container for the result is a HashMap keyed by Version. I decide against it, because the present code relies only on equals, and a hash lookup would also need a hashCode that agrees with it. That is probably there, but I would have to check it, and the gain is slight for a list this short. Two parallel arrays scanned in order need nothing new from Version. They also keep the direction of the comparison, with the constant as receiver and the caller's version as argument.

Where the collection happens matters as well. A static initialiser directly in JavaClassVersion would have to stand below the last constant, or it would read fields that are still null. It would also make everyone who merely calls fromStream pay for reflection they never use. A private nested class, JdkNames, avoids both problems: it is initialised on the first lookup that gets past the guard, and by then the outer class has all its constants set. The JVM's class initialisation also makes the filled arrays safely visible to other threads without any locking of mine.

The order of discovery should stay as it is. The present loop returns the first match in the order getDeclaredFields delivers, and the arrays are filled in that same order and scanned from index zero. If two constants ever held equal versions, the same one would win as long as the field order is the same. The ignored IllegalAccessException needs a little care, since the two lists have to stay aligned. The version is read and added before its name, so a failing read skips both and leaves no gap between them.

One small difference remains: repeated lookups of the same release now return the same String instance, where the old code built a new one whenever it cut and replaced the name. Strings are immutable, so that is harmless, and it saves further garbage. The null and empty guard stays in front of the scan, so such input still returns an empty string and does not even trigger the collection of names.

Some comments have to follow the code. The header says that getJDK finds the name by reflecting over the constants, which would suggest reflection on each call, so it should say that this happens once. The comment on the constants should say that the first lookup collects them, while keeping the rule about public fields and the prefix. The method's own description can state that only the first call reflects, since that is useful to anyone wondering whether to store the result themselves.

A test should pin down the results and leave timing alone. It should check 46, 0 against "1.2", because that name needs the underscore replaced, and 70, 0 against "26", because that is the newest constant and would expose a collection that stops early. Asking for each twice covers both the first lookup and the later ones. An unknown version such as 71, 0, a null and Version.EMPTY should all give the empty string. A loop over all public JDK_ fields, comparing each name with the lookup, would also guard the promise made to whoever adds the next release.

@@ -1,7 +1,8 @@
 /*
  * Reads the major and minor version from the header of a compiled Java class file and maps such
  * versions to JDK release names. fromStream yields Version.EMPTY for a null, unreadable or
- * non-class stream. getJDK finds the name by reflecting over the public JDK_ constants below.
+ * non-class stream. getJDK finds the name in a table that is built once, by reflecting over the
+ * public JDK_ constants below.
  */
 package ch.abacus.java.build;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,8 +22,8 @@
 public class JavaClassVersion {
 
 	/**
-	 * getJDK finds these constants by reflection, so a new one must be public and keep the JDK_
-	 * prefix to be recognised.
+	 * The first getJDK lookup collects these constants by reflection, so a new one must be public
+	 * and keep the JDK_ prefix to be recognised.
 	 */
 	public static final Version JDK_1_1 = new Version(45, 3);
 	public static final Version JDK_1_2 = new Version(46, 0);
@@ -49,6 +52,46 @@
 	public static final Version JDK_25 = new Version(69, 0);
 	public static final Version JDK_26 = new Version(70, 0);
 
+	/**
+	 * The JDK_ constants with their release names, collected on the first lookup. Being a nested
+	 * class keeps the reflection out of the initialisation of JavaClassVersion, so callers that
+	 * only use fromStream never pay for it.
+	 */
+	private static final class JdkNames {
+
+		// Parallel arrays: NAMES[i] is the release name of VERSIONS[i].
+		private static final Version[] VERSIONS;
+		private static final String[] NAMES;
+
+		static {
+			List<Version> versions = new ArrayList<>();
+			List<String> names = new ArrayList<>();
+			for (Field f : JavaClassVersion.class.getDeclaredFields()) {
+				if (Modifier.isPublic(f.getModifiers()) && f.getName().startsWith("JDK_")) {
+					try {
+						versions.add((Version) f.get(null));
+						// Dropping the four-character prefix and turning underscores into dots
+						// maps JDK_1_4 to "1.4" and JDK_17 to "17".
+						names.add(f.getName().substring(4).replace('_', '.'));
+					} catch (IllegalAccessException ignore) {
+					}
+				}
+			}
+			VERSIONS = versions.toArray(new Version[0]);
+			NAMES = names.toArray(new String[0]);
+		}
+
+		static String find(Version version) {
+			for (int i = 0; i < VERSIONS.length; i++) {
+				if (VERSIONS[i].equals(version)) {
+					return NAMES[i];
+				}
+			}
+			// A version that matches no constant gets the empty string.
+			return "";
+		}
+	}
+
 	@Nonnull
 	public static Version fromStream(@Nullable InputStream in) {
 		if (in == null) {
@@ -73,6 +116,7 @@
 
 
 	/**
+	 * Reflects over the constants on the first lookup only, so it is cheap to call per class file.
 	 *
 	 * @param version the class version
 	 * @return the JDK compiling to the given class version or an empty string if not known
@@ -81,21 +125,7 @@
 		if (version == null || version.isEmpty()) {
 			return "";
 		}
-		// A version that matches no constant falls through to the empty string.
-		for (Field f : JavaClassVersion.class.getDeclaredFields()) {
-			if (Modifier.isPublic(f.getModifiers()) && f.getName().startsWith("JDK_")) {
-				try {
-					Version v = (Version) f.get(null);
-					if (v.equals(version)) {
-						// Dropping the four-character prefix and turning underscores into dots
-						// maps JDK_1_4 to "1.4" and JDK_17 to "17".
-						return f.getName().substring(4).replace('_', '.');
-					}
-				} catch (IllegalAccessException ignore) {
-				}
-			}
-		}
-		return "";
+		return JdkNames.find(version);
 	}
 
 
